The fixed facts about symodule 13862 are kept in two different ways in this block class. The module ID, input and output sizes and internal name sit in static variables that can still be reassigned, and one assignment would change every block of this type at once. The reset mode, startup test, switch type, block type and delay support are bare values spread over the methods. Please rework this so the whole module description stands in one place and cannot be altered while the program runs. Everything a block reports today must stay exactly the same.

This block type is mostly a description of one piece of hardware. Nearly everything it answers about itself is a fixed fact: module ID 13862, 9 inputs, 2 outputs, the name NCNCNC-T-MB0, an AUTOMATIC_AS reset, a startup test that is on, switch type 5, the SAFETY_GATE block type and support for delay time changes. None of that depends on a particular instance, so I want the code to say so plainly.

At present it says so for only part of the list, and in a weak form. The first four facts live in private static fields that are not final. The comment above them even warns that they are mutable, shared by all instances and returned directly by the getters. The other five are literals or enum values written inside the methods that return them. Someone checking the class against the module's data has to read the field block and then go through the getters as well.

The cause of the hazard is simply the missing final. The fields are private, so ordinary code elsewhere cannot assign them, but any method added to this class could. Suppose a later change writes 8 into physicalInputSize while handling one block. Under the present lines, getPhysicalInputSize then returns 8 for every block of this type, including ones built earlier, until the program ends. With a final constant the same assignment does not compile, so the mistake never reaches a running program.

For normal use nothing moves. A block asked for its physical module ID gives 13862 now and gives 13862 afterwards. Asked for its switch type, it gives 5 in both cases, and isStartupTestOn is true in both. The only difference is where the value is written down and whether it can be overwritten. The getters keep their names, return types and override annotations, so whatever calls them needs no attention.

I considered adding final to the four existing fields and stopping there. That closes the reassignment hole but leaves the description split, and the split is what makes the class awkward to verify. The startup test shows it well: a comment in the middle of the getters explains that the value is a constant rather than a stored flag, while there is no declared constant to attach that remark to. Once one exists, the remark belongs on it.

The opposite direction would be a small description object holding all nine values, passed around or kept in a field. I don't think it earns its place. Its constructor would take several neighbouring numbers and booleans by position, where two swapped arguments go unnoticed by the compiler. Named constants carry their meaning at the declaration and need no extra type. They also leave each getter as a single return statement.

Whatever form I choose, the values must stay static. A superclass constructor may well call one of these overridden getters while the object is still being built; I would have to check whether it does. Instance fields assigned from constructor parameters would still hold zero or null at that moment. Static constants are set before any normal construction begins, so they are as safe there as the present statics and literals.

One detail differs between the constants. The numbers, the booleans and the string are compile-time constants, so initialisation order can't affect them. The reset mode and block type refer to MonitorMode and SafetyBlockType values, which are read once when this class initialises instead of on each call. That would matter only if initialising one of those types led back into this class and called a getter halfway through. I think that is very unlikely, but it deserves a quick look.

Serialization needs a thought because the class declares a serialVersionUID. Static fields are not part of an object's serialized form, and the identifier is written out explicitly instead of being derived from the members. Renaming private statics and adding more of them therefore leaves stored objects readable, and the identifier itself has to stay untouched. The one thing that could notice the new names is reflection looking up the old private fields, and there is probably none; a text search for those names settles it.

The comments should help a reader avoid two easy confusions. The constructors take a byte called moduleID, which can't be the physical module ID, since 13862 does not fit in a byte. They also take nrOfOutputSignals and a list of IDs, while the physical sizes are reported as 2 and 9 whatever those arguments are. BlockFactory5 even passes -1 for both moduleID and nrOfOutputSignals in one place, so a reader could wonder which number the getter returns. I want the constants to state that they are independent of the arguments.

The existing warning about mutable statics has to go, because it becomes false. The remark on the startup test stays true, so I move its wording to the constant instead of dropping it. The symodule name and ID describe the same module, so I put them next to each other and note that they have to change together. The constructors themselves need nothing: their signatures and behaviour are outside the purpose of this work, and the calls in BlockFactory5 keep compiling as they are.

A test should pin the full description on a constructed block: ID 13862, sizes 9 and 2, the exact name, AUTOMATIC_AS, startup test on, switch type 5, SAFETY_GATE, and delay changes supported. I would assert those against literal values, so that a slip while moving them gets caught. A second case could build two blocks with different nrOfOutputSignals and check that both still report 2 physical outputs. Immutability needs no test of its own, since the compiler enforces it.

@@ -23,13 +23,50 @@
 	private static final long serialVersionUID = -5365733225446383580L;
 
 	/**
-	 * These are mutable statics common to all instances, and every getter returns them directly,
-	 * so changing one affects each block of this type.
+	 * Fixed description of the symodule. Everything this block type reports about the module is
+	 * declared in this group of constants; the getters hold no values of their own. This ID is not
+	 * the moduleID handed to a constructor.
 	 */
-	private static short physicalModuleId = 13862;
-	private static int physicalInputSize = 9;
-	private static int physicalOutputSize = 2;
-	private static String internalBlockName = "NCNCNC-T-MB0";
+	private static final short PHYSICAL_MODULE_ID = 13862;
+
+	/**
+	 * Name of the symodule with the ID above. The two have to be changed together.
+	 */
+	private static final String INTERNAL_BLOCK_NAME = "NCNCNC-T-MB0";
+
+	/**
+	 * Physical inputs and outputs of the module. They are independent of the list of IDs and of
+	 * the nrOfOutputSignals handed to a constructor.
+	 */
+	private static final int PHYSICAL_INPUT_SIZE = 9;
+	private static final int PHYSICAL_OUTPUT_SIZE = 2;
+
+	/**
+	 * Reset mode of the module. It is the same for every block of this type and no constructor
+	 * takes it as a parameter.
+	 */
+	private static final MonitorMode RESET_TYPE = MonitorMode.AUTOMATIC_AS;
+
+	/**
+	 * This is a constant rather than a stored flag, so no instance of this class can report the
+	 * startup test as off.
+	 */
+	private static final boolean STARTUP_TEST_ON = true;
+
+	/**
+	 * Switch type number reported for the module.
+	 */
+	private static final byte SWITCH_TYPE = 5;
+
+	/**
+	 * Kind of safety block the module is reported as.
+	 */
+	private static final SafetyBlockType BLOCK_TYPE = SafetyBlockType.SAFETY_GATE;
+
+	/**
+	 * Delay time changes are supported by every block of this type.
+	 */
+	private static final boolean DELAY_TIME_CHANGES_SUPPORTED = true;
 
 	public SafetyGateNcAutomaticStartupBlock(BlockWorkspace blockWorkspace, byte moduleID, int nrOfOutputSignals,
 			List<String> sWIds, boolean SSM, short delay) {
@@ -53,40 +90,37 @@
 
 	@Override
 	public short getPhysicalModuleID() {
-		return physicalModuleId;
+		return PHYSICAL_MODULE_ID;
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return physicalInputSize;
+		return PHYSICAL_INPUT_SIZE;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return physicalOutputSize;
+		return PHYSICAL_OUTPUT_SIZE;
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		return INTERNAL_BLOCK_NAME;
 	}
 
 	@Override
 	public MonitorMode getResetType() {
-		return MonitorMode.AUTOMATIC_AS;
+		return RESET_TYPE;
 	}
-	/**
-	 * This is a constant rather than a stored flag, so no instance of this class can report the
-	 * startup test as off.
-	 */
+
 	@Override
 	public boolean isStartupTestOn() {
-		return true;
+		return STARTUP_TEST_ON;
 	}
 
 	@Override
 	public byte getSwitchType() {
-		return 5;
+		return SWITCH_TYPE;
 	}
 
 	/**
@@ -101,12 +135,12 @@
 
 	@Override
 	public SafetyBlockType getBlockType() {
-		return SafetyBlockType.SAFETY_GATE;
+		return BLOCK_TYPE;
 	}
 
 	@Override
 	public boolean supportsDelayTimeChanges() {
-		return true;
+		return DELAY_TIME_CHANGES_SUPPORTED;
 	}
 
 }
